The gameplay tests can only fire every ready tower at once. A test that wants to show a tower acting on its own lane alone has to write its own "is this slot ready, then tap it" check inline, as the tier two wolf test does. It also repeats the rule for when a monster counts as dead inside one lambda. I want tests to be able to fire only chosen towers and leave the rest untouched, with that readiness rule and the death rule each kept in one place. With that in hand, add cases showing that firing chosen towers kills only the monsters in their lanes.

The helper `fire(LevelScreen)` walks `screen.map.towerSlots` and casts each entry to `TowerSlot`. It taps every slot whose `step` is 3, the ready step, runs one frame and returns false, so it can sit at the front of an `until` condition. That suits a test that only wants the level to move forward, such as the win test or the coin test. It does not suit a test that cares which towers act. Every ready tower in the level fires each frame, so a monster in an untouched lane can die too, and the test cannot tell which tower killed what.

The file already works around this gap once. In `aTierTwoWolfLocksATowerThatItsDeathUnlocks` the second `until` lambda checks `own.step == 3` itself and taps `own.position`, which copies the readiness rule from `fire`. It has to do this because firing everything would also hit the locked slot's lane and blur what the test shows. So the missing option is real: firing a chosen set of slots, with the same "only when ready" rule.

There is a second duplicated rule. In `eachTowerKillsAMonsterOfEachKind` a monster counts as dead when its `state` is 2 or when `screen.entities` no longer holds it. Any new test about lanes needs exactly that rule to decide whether a monster in a fired lane died and one in a quiet lane did not. Copying it a second time would invite drift, so it becomes a small static helper `dead(screen, monster)`.

The plan is an overload `fire(LevelScreen screen, TowerSlot... slots)` that taps only the ready slots among those given, then runs one frame and returns false, just as `fire(screen)` does. Both overloads share a `tapIfReady(TowerSlot)` helper that taps a slot at step 3 and runs no frame. The existing `fire(screen)` keeps its behaviour. It still taps every ready slot in `towerSlots`, then runs one frame, then returns false.

I thought about an overload that takes lane numbers and looks up `screen.map.slotAt(lane, 0)` itself. The tests seem to use `slotAt(lane, 0)` for a lane's tower, with slot (2, 0) firing on the lane 2 wolf and slot (3, 0) tied to `laneFlags[3]`. But that mapping is only inferred, and other rows may exist. Taking `TowerSlot` objects keeps the helper honest: the caller picks the slots with whatever lookup it trusts, and the helper makes no claim about layout. A `TowerSlot[]` also passes straight into the varargs parameter, which helps when a test keeps its fired set in an array.

Overload resolution needs a check. `fire(screen)` with no extra arguments matches the fixed-arity method in Java's first phase, before varargs are considered. So the existing calls `until(() -> fire(screen) || ...)` still bind to the fire-everything version and nothing silently changes. The lone `screen` parameter in the new overload is unused by the body. I keep it so calls read the same as the old ones and the two stay easy to swap.

For the tier two wolf test I use `tapIfReady(own)` rather than `fire(screen, own)`. The current lambda taps and returns without calling `frames`. `fire` would add one frame per iteration on top of whatever `until` itself advances, which would change the effective budget behind the 300 limit. `tapIfReady` keeps the timing identical and removes only the copied rule. `eachTowerKillsAMonsterOfEachKind` keeps its `dead` array and ORs in `dead(screen, monsters[i])`. Java keeps local variables and methods in separate namespaces, so `dead[i]` and `dead(...)` can sit side by side. The comment there loses the rule it used to spell out, because the helper's doc now carries it, and keeps "dead stays true once set".

Example with the present code: open world 0 level 1 and spawn tier 0 wolves in lanes 2 and 4. A loop of `until(() -> fire(screen) || ...)` taps every ready tower each frame, so both lanes' towers fire and the lane 4 wolf may well die. That says nothing about lane isolation. With the new overload, `until(() -> fire(screen, own) || dead(screen, near), 1500)` with `own = slotAt(2, 0)` taps only that slot when it reaches step 3. When it stops, the lane 2 wolf is dead, and `dead(screen, far)` for the lane 4 wolf should still be false.

The new cases are these. `aTowerFiredAloneKillsOnlyTheMonsterInItsLane` sets `screen.level.targetCount` to 99, as the prop test does, so a kill cannot end the level. It then fires slot (2, 0) until the lane 2 wolf is dead and asserts the lane 4 wolf is not. `towersFiredTogetherKillOnlyTheirOwnLanes` spawns tier 0 wolves in lanes 1, 3 and 5 and fires slots (1, 0) and (3, 0) as an array. It waits until the first two wolves are dead and asserts the lane 5 wolf is still alive, which pins down that several given slots all fire and that an unlisted slot stays quiet.

A third case tests the overload directly instead of through kills. It waits until slots (2, 0) and (4, 0) are both at step 3, calls `fire(screen, fired)` once, and asserts that the fired slot has left step 3 while the kept slot is still at 3. This relies on a tapped tower leaving the ready step within the frame `fire` runs. The tier two wolf test's habit of re-checking `own.step == 3` each iteration suggests that is so, but it is an assumption about tower behaviour that the first run of this case will confirm or refute.

Edge cases: tier 0 wolves are used because `eachTowerKillsAMonsterOfEachKind` already shows a built tower killing a tier 0 monster of kind 0. The tier two wolf test shows slot (2, 0) killing even a tier 2 wolf in lane 2, so one slot is enough. I stay away from tier 2 in the new cases because that wolf locks slot (3, 0), and locking would muddle which towers are ready. The level's own monsters keep spawning during these tests. Raising `targetCount` keeps their deaths from producing a win. The 1500 limit matches the existing kill test, so a slow tower fails at a bound instead of hanging.

A loss could still stop the far wolf's lane early if it breaks a box before the near wolf dies. `dead` counts a monster as dead only at state 2 or when it leaves `entities`, so reaching a box does not make the assertion on the quiet lane pass by accident. If such a monster were removed on breaking a box, the test would fail loudly rather than pass wrongly. That is the safe direction.

The header comment lists what the helpers do, so it has to mention firing chosen slots and the death check, or it would under-describe the file. The part about what RulesTest reuses stays accurate, since `open`, `spawn` and `box` keep their signatures. The `box(screen, 0)` call from RulesTest compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays real levels through the app. open sets the static world, level and tutorial flag, calls
- * loadLevel and returns the LevelScreen. The helpers fire ready towers, spawn monsters from
- * MonsterPool, read a lane's box and drag props; RulesTest reuses open, spawn and box. Every wait
- * goes through until, so a rule that never comes true fails at its frame limit instead of hanging.
+ * loadLevel and returns the LevelScreen. The helpers fire every ready tower or only the ready ones
+ * among given slots, spawn monsters from MonsterPool, tell whether a monster is dead, read a
+ * lane's box and drag props; RulesTest reuses open, spawn and box. Every wait goes through until,
+ * so a rule that never comes true fails at its frame limit instead of hanging.
  */
 package com.renvadex.entity;
 
@@ -44,22 +45,43 @@
 	/** Taps every ready tower. */
 	static boolean fire(LevelScreen screen) {
 		for (Object slot : screen.map.towerSlots) {
-			// Step 3 is the ready step, so only those slots are tapped, and one frame runs after
-			// all the taps.
-			if (((TowerSlot) slot).step == 3) {
-				tap(((TowerSlot) slot).position.x, ((TowerSlot) slot).position.y);
-			}
-		}
+			tapIfReady((TowerSlot) slot);
+		}
+		// One frame runs after all the taps.
 		frames(1);
 		// Always false, so until(() -> fire(screen) || condition) fires every frame and stops only
 		// on the condition.
 		return false;
+	}
+
+	/**
+	 * Taps only the ready towers among the given slots, so a test can keep the other lanes quiet.
+	 * Like fire(screen) it runs one frame after the taps and returns false.
+	 */
+	static boolean fire(LevelScreen screen, TowerSlot... slots) {
+		for (TowerSlot slot : slots) {
+			tapIfReady(slot);
+		}
+		frames(1);
+		return false;
+	}
+
+	/** Taps a slot if it is at step 3, the ready step, without running a frame. */
+	static void tapIfReady(TowerSlot slot) {
+		if (slot.step == 3) {
+			tap(slot.position.x, slot.position.y);
+		}
 	}
 
 	static Monster spawn(LevelScreen screen, int kind, int tier, int lane) {
 		Monster monster = MonsterPool.obtain(kind, tier, lane, screen, TestGame.activity());
 		screen.addPlayer(monster);
 		return monster;
+	}
+
+	/** A monster counts as dead at state 2 or once it is gone from entities. */
+	static boolean dead(LevelScreen screen, Monster monster) {
+		return monster.state == 2 || !screen.entities.contains(monster);
 	}
 
 	static BoxBlock box(LevelScreen screen, int lane) throws Exception {
@@ -109,9 +131,8 @@
 		assertTrue(until(() -> {
 			fire(screen);
 			for (int i = 0; i < 3; i++) {
-				// dead stays true once set. A monster counts as dead at state 2 or once it is gone
-				// from entities.
-				dead[i] |= monsters[i].state == 2 || !screen.entities.contains(monsters[i]);
+				// dead stays true once set.
+				dead[i] |= dead(screen, monsters[i]);
 			}
 			return dead[0] && dead[1] && dead[2];
 		}, 1500));
@@ -189,9 +210,7 @@
 		assertTrue(screen.map.laneFlags[3]);
 		TowerSlot own = screen.map.slotAt(2, 0);
 		assertTrue(until(() -> {
-			if (own.step == 3) {
-				tap(own.position.x, own.position.y);
-			}
+			tapIfReady(own);
 			return wolf.state == 2;
 		}, 300));
 		assertTrue(until(() -> locked.step == 3, 200));
@@ -212,4 +231,41 @@
 		// play on until tutorialMode clears.
 		assertTrue(until(() -> fire(screen) || !LevelScreen.tutorialMode, 3000));
 	}
+
+	@Test
+	public void aTowerFiredAloneKillsOnlyTheMonsterInItsLane() {
+		LevelScreen screen = open(0, 1, false);
+		// A target of 99 keeps the kill here from ending the level.
+		screen.level.targetCount = 99;
+		Monster near = spawn(screen, 0, 0, 2);
+		Monster far = spawn(screen, 0, 0, 4);
+		TowerSlot own = screen.map.slotAt(2, 0);
+		assertTrue(until(() -> fire(screen, own) || dead(screen, near), 1500));
+		// Lane 4's tower was never tapped, so its wolf is still alive.
+		assertFalse(dead(screen, far));
+	}
+
+	@Test
+	public void towersFiredTogetherKillOnlyTheirOwnLanes() {
+		LevelScreen screen = open(0, 1, false);
+		// A target of 99 keeps the kills here from ending the level.
+		screen.level.targetCount = 99;
+		Monster[] wolves = {spawn(screen, 0, 0, 1), spawn(screen, 0, 0, 3), spawn(screen, 0, 0, 5)};
+		TowerSlot[] fired = {screen.map.slotAt(1, 0), screen.map.slotAt(3, 0)};
+		assertTrue(until(() -> fire(screen, fired) || dead(screen, wolves[0]) && dead(screen, wolves[1]), 1500));
+		// Lane 5's tower is not among the fired slots.
+		assertFalse(dead(screen, wolves[2]));
+	}
+
+	@Test
+	public void firingGivenSlotsLeavesTheOtherReadyTowersUntapped() {
+		LevelScreen screen = open(0, 1, false);
+		TowerSlot fired = screen.map.slotAt(2, 0);
+		TowerSlot kept = screen.map.slotAt(4, 0);
+		assertTrue(until(() -> fired.step == 3 && kept.step == 3, 600));
+		fire(screen, fired);
+		// Only the given slot leaves the ready step; the other still waits for a tap.
+		assertFalse(fired.step == 3);
+		assertEquals(3, kept.step);
+	}
 }
